Screen2's frame checks argument types only inside its apply methods. A generic call that first asks whether a procedure accepts some arguments, before it runs the procedure, gets no answer about types. Lookup-in-form-environment is accepted for a String, and dispatchEvent for a non-Component. The WrongType then comes from inside the body.

The typed procedures should refuse a wrong argument at that first check. The refusal should name the bad position and should agree with the casts the bodies make. Calls made straight through apply must behave exactly as they do now.

The frame has one job: it turns a ModuleMethod's selector into a call on Screen2. The apply0, apply1, apply2 and apply4 overrides do this. Where a target method wants a narrower type than Object, other than String, the case passes the argument through the private `as` helper. That helper uses Class.cast. It lets null through and turns a ClassCastException into a WrongType that carries the procedure name and the 1-based position.

Those checks only happen once the body is already being applied. Kawa offers a second path into a ModuleBody. A caller that works with a CallContext first calls matchN with the arguments, and only if that returns 0 does it apply the procedure. The frame overrides none of the match methods. Every selector therefore gets ModuleBody's default matching, which probably looks only at the argument count from numArgs.

So a probe such as match1 on selector 4 with the String "x" is most likely answered with 0 today. Only the later apply1 raises WrongType(e, "lookup-in-form-environment", 1, "x"). Anything that relies on match to decide whether a procedure is applicable gets a yes for arguments the body will refuse.

The fix is to override match1, match2 and match4 for exactly the selectors whose apply cases cast an argument. Each override checks the same types at the same positions before any body runs. Selectors 4 and 6 in match1 want a Symbol at position 1. Selectors 3, 4 and 7 in match2 want the same. In match4, selector 14 wants a Component at 1 and an Object[] at 4. Selector 15 wants a Component at 1, a Boolean at 3 and an Object[] at 4.

Every other selector falls through to super.matchN. That includes the untyped one-argument procedures, the two-argument ones other than 3, 4 and 7, and selectors 9 and 69 among the four-argument ones. Their matching stays exactly what it is now. match0 needs nothing, since no zero-argument case casts anything.

On success a match fills the CallContext. It stores the arguments in value1 onward, sets proc to the method and sets pc to the argument count, then returns 0. The apply path reads those fields to pick applyN, so the argument count must match the arity of the match method: pc is 1 for match1, 2 for match2 and 4 for match4. The proc and pc assignments and the return of 0 are the same everywhere. I put them in one small static helper, matched, and leave the value fields to each override, because the fields differ by arity.

On failure the override returns MethodProc.NO_MATCH_BAD_TYPE combined with the position. This is Kawa's own encoding for a bad argument type. Code that reports a failed match can turn it back into a message naming the argument. For a String at position 1 the result is NO_MATCH_BAD_TYPE | 1, which is -786431.

The one real choice is how a match decides that a value fits. The obvious test is instanceof. That would refuse null, but `as` accepts null, because Class.cast passes it and the body receives null. If match refused null, a null Symbol would be rejected on the CallContext path and accepted on the direct path. The two paths into the same procedure would then disagree.

So the type test is a second helper, fits. It accepts a value when it is null or when type.isInstance(value) holds. fits returns false for exactly the values on which `as` would throw. Keeping it beside `as` makes the pairing plain and lets the two be changed together.

The order of the checks matters only in match4, where several positions can be wrong at once. apply4 evaluates its arguments left to right. For selector 15 it casts position 1, then converts b with toString, then casts 3, then 4. The match checks 1, then 3, then 4, and returns on the first failure.

Take dispatchGenericEvent given a Component, a name, the String "true" and an Object[]. Today's apply4 fails at position 3. The new match4 returns NO_MATCH_BAD_TYPE | 3 without touching Screen2. If position 1 is also wrong, both paths report position 1. b and c for selector 14, and b for selector 15, are converted with toString and never rejected, so the match does not check them either.

Nothing changes for callers that go through apply directly, and Screen2's own methods such as addToFormEnvironment with a Symbol are untouched. The apply cases keep their casts because they are still reachable without a prior match. The comments on cases 14 and 15 describe apply4 and remain true.

I also extend the class comment so a reader knows the match methods exist and mirror the casts. The new code needs CallContext and MethodProc from gnu.mapping. Both come from a package the file already imports from, and they go into the import list.

A test should pin several results. match1 on selector 4 with a String returns NO_MATCH_BAD_TYPE | 1 and leaves ctx.pc alone. With a Symbol or with null it returns 0 and sets value1, proc and pc 1. match2 on selector 3 with a Symbol and any second value sets value1, value2 and pc 2. match4 on selector 15 with a bad third argument returns the position-3 code. On selector 14 with a good Component and a String where the Object[] belongs it returns the position-4 code.

The test should also check that a selector with no override, such as 69, still gives whatever super.match4 gives today. Last, it should check that applying after a successful match reaches the same Screen2 method as calling apply directly.

@@ -1,11 +1,15 @@
 // The body behind every ModuleMethod of Screen2: each method's selector picks the Screen2 method or
-// lambda that it runs, with its arguments cast to that method's parameter types.
+// lambda that it runs, with its arguments cast to that method's parameter types. The match methods
+// check those same casts ahead of the call, so a caller that matches before it applies learns of a
+// bad argument, and its position, without any Screen2 code running.
 package io.zaldatec.rss_nse.TestingTimer;
 
 import com.google.appinventor.components.runtime.Component;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -115,6 +119,20 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object a, CallContext ctx) {
+      // Only the selectors whose apply1 case casts its argument are checked here. The rest keep
+      // ModuleBody's own matching.
+      switch (method.selector) {
+         case 4:
+         case 6:
+            if (!Screen2$frame.fits(Symbol.class, a)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            ctx.value1 = a;
+            return Screen2$frame.matched(method, ctx, 1);
+         default: return super.match1(method, a, ctx);
+      }
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
       switch (method.selector) {
          case 3:
@@ -132,6 +150,21 @@
             return null;
          case 16: return this.$main.lookupHandler(a, b);
          default: return super.apply2(method, a, b);
+      }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+      switch (method.selector) {
+         // 3, 4 and 7 all cast their first argument to a Symbol. The second goes through as it is.
+         case 3:
+         case 4:
+         case 7:
+            if (!Screen2$frame.fits(Symbol.class, a)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            ctx.value1 = a;
+            ctx.value2 = b;
+            return Screen2$frame.matched(method, ctx, 2);
+         default: return super.match2(method, a, b, ctx);
       }
    }
 
@@ -155,6 +188,47 @@
          case 69: return this.$main.Web1$GotText(a, b, c, d);
          default: return super.apply4(method, a, b, c, d);
       }
+   }
+
+   @Override
+   public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+      // The positions are checked in the order apply4 casts them, so the first bad one is the one
+      // reported. b, and c for 14, are turned into Strings and never refused.
+      switch (method.selector) {
+         case 14:
+            if (!Screen2$frame.fits(Component.class, a)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (!Screen2$frame.fits(Object[].class, d)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            break;
+         case 15:
+            if (!Screen2$frame.fits(Component.class, a)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            if (!Screen2$frame.fits(Boolean.class, c)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            if (!Screen2$frame.fits(Object[].class, d)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            break;
+         default: return super.match4(method, a, b, c, d, ctx);
+      }
+      ctx.value1 = a;
+      ctx.value2 = b;
+      ctx.value3 = c;
+      ctx.value4 = d;
+      return Screen2$frame.matched(method, ctx, 4);
+   }
+
+   /**
+    * Records a successful match: the arguments are already in ctx, and count says which applyN
+    * the call goes to.
+    */
+   private static int matched(ModuleMethod method, CallContext ctx, int count) {
+      ctx.proc = method;
+      ctx.pc = count;
+      return 0;
+   }
+
+   /**
+    * Whether as would accept the value: null, or an instance of type. Keeping the two in step
+    * means a call that matches never fails a cast when it is applied.
+    */
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
    }
 
    /**
